Each asset record stores three file names (photo, present file, main file) and three storage locations, but nothing ties a name to the location it lives in. Every caller that wants a usable path has to know which location goes with which file, glue the two together itself, and decide what to do when one half is missing. Naive gluing yields doubled or missing slashes, or paths that contain "null". The record itself should give a clean combined path for each file, a clear "no path" answer when a pair is incomplete, and the list of paths it can build.

Today the asset bean holds storage_file_location, storage_photo_location and storage_present_location as three plain strings, and photo, present_file and main_file as three more. The field comment says so outright: nothing links a file name to its location or checks that both are set. The class header also says there are no derived values at all. Each of the six strings is stored and returned unchanged, so the class offers no help in getting from "a file name" to "where that file is".

That is the gap I want to close. The names suggest the pairing: storage_photo_location goes with photo, storage_present_location with present_file, and storage_file_location, whose middle word is just "file", with main_file. Without a method that encodes this, every screen or download routine probably hard-codes the pairing and the joining again. The joining is where mistakes happen. A location of "uploads/photos/" and a name of "a.jpg" concatenate fine. But "uploads/photos" and "a.jpg" give "uploads/photosa.jpg", "uploads/photos/" and "/a.jpg" give "uploads/photos//a.jpg", and a null location gives "nulla.jpg".

The record is the right owner for this because it is the only place where both halves sit together. I will add photoPath, presentFilePath and mainFilePath. Each delegates to one private static joinPath helper, and resolvedFilePaths collects whichever of the three can be built. The pairing is then written down once, next to the fields it concerns.

I deliberately leave the get prefix off these methods. The header warns that code maps data onto this class by property name using the exact snake_case spellings. A serializer that walks bean getters would treat a getPhotoPath as a new photoPath property and start emitting or expecting it, which could change the shape of data exchanged with the server. Names like photoPath() are ordinary methods, not bean properties, so anything that maps by property sees the same set of properties as before. The existing getters and setters stay exactly as they are. Every setter call the parser makes today compiles and behaves the same.

I also considered storing the combined path in fields updated by the setters. That would break the rule that each setter stores its value unchanged and nothing more. It would also make the result depend on the order in which a mapper calls the setters. Computing on demand from the current fields avoids both problems: the methods read the fields at call time and store nothing. A caller who changes photo afterwards gets the new path on the next call.

The joining rules in joinPath are these. If either argument is null, the result is null. Both parts are trimmed. If either is empty after trimming, the result is also null. Returning null instead of a half path is the point: a caller must be able to tell "no usable path" apart from a string that merely looks like one. After that, trailing '/' characters are stripped from the location and leading '/' characters from the name, and the two are joined with exactly one PATH_SEPARATOR, a private static final char set to '/'. A name made only of slashes is left empty by that stripping, so it returns null too.

A location of just "/" is the one case where the stripped base becomes empty but is still meaningful. There the builder appends nothing from the location, then the separator, then the name. "/" with "a.jpg" therefore gives "/a.jpg", which is what a root location should give. Slashes inside either part are untouched, because only the end of the location and the start of the name are examined. A location that is a full URL ending in a slash keeps its scheme separator and loses only the trailing slash before the name is added.

To be concrete with the first example: storage_photo_location "uploads/photos/" and photo "a.jpg" give "uploads/photos/a.jpg" from photoPath(). Changing photo to "/a.jpg" gives the same string, where plain concatenation would have produced a double slash. With storage_present_location null and present_file "demo.mp4", presentFilePath() returns null and resolvedFilePaths() leaves that entry out. Plain concatenation would have produced "nulldemo.mp4".

resolvedFilePaths builds an ArrayList sized for three and adds photoPath, presentFilePath and mainFilePath in that order, skipping nulls. It returns it wrapped by Collections.unmodifiableList. The order is fixed so that callers, for example ones preloading files, get a stable sequence. Wrapping it keeps callers from mistaking the list for state they can edit. The list is empty, never null, when no pair is complete. This needs imports for ArrayList, Collections and List from java.util, which the file does not yet have.

Several comments become false or incomplete and must be mended. The class header currently says there are no derived values. I will rewrite it to say that the class now joins file names to locations, to name the methods, and to explain why they carry no get prefix. The storage_*_location comment will state the pairing and point to the path methods instead of saying nothing links the two. The three storage getters gain short javadoc naming the file each location belongs to, so someone reading getStorage_file_location does not have to guess that it serves main_file.

One point about the program around this class matters for expectations. The parser I know of sets photo, present_file and main_file but none of the three storage locations. Records built by that path will, as things stand, return null from every path method and an empty list from resolvedFilePaths. That is correct and honest behaviour, not a failure of the new methods. The locations are probably filled elsewhere, or the parser will need to read them. Either way, that work belongs outside this class, and the null answer makes the missing half obvious instead of hiding it inside a malformed string.

Nothing else changes for callers. Field types, defaults, the boxed editable flag, the text-typed hits and the int amounts are all left alone. No existing method's result differs. The only new public surface is the four methods. The helper and the separator constant are private.

A test should pin down the following. First, the normal join with and without a trailing slash on the location and a leading slash on the name, all giving the same single-slash result. Second, null, empty and whitespace-only values on either side each returning null. Third, a name made only of slashes returning null. Fourth, the root location "/" giving "/name". Fifth, surrounding whitespace being trimmed from both parts. Sixth, the pairing itself: setting only storage_file_location and main_file makes mainFilePath non-null while photoPath and presentFilePath stay null. Seventh, resolvedFilePaths keeping the photo, present, main order, omitting missing entries, and throwing UnsupportedOperationException on add. A test should also confirm that a mapper keyed on property names sees no new properties, which is what the absent get prefix is meant to guarantee.

@@ -1,20 +1,36 @@
 /*
  * Holds one asset record as a mutable bean: each private field has one get/set pair that reads or
- * stores it unchanged, with no validation, conversion or derived values. Fields use snake_case
- * names, and the accessors repeat those names after get or set. Any code that maps data onto this
- * class by property name therefore has to use those exact spellings. equals and hashCode are not
- * overridden, so two instances with the same id are still unequal under equals.
+ * stores it unchanged, with no validation or conversion. Fields use snake_case names, and the
+ * accessors repeat those names after get or set. Any code that maps data onto this class by
+ * property name therefore has to use those exact spellings.
+ *
+ * Beside the accessors, the class joins each stored file name to the storage location it lives in:
+ * photoPath, presentFilePath and mainFilePath return the combined path, and resolvedFilePaths
+ * collects the ones that can be built. These methods carry no get prefix on purpose, so that
+ * nothing that maps properties by name sees them as extra properties. They read the fields at call
+ * time and store nothing. equals and hashCode are not overridden, so two instances with the same
+ * id are still unequal under equals.
  */
 package ir.renrevex.main.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserAsset {
     /**
      * id is a primitive long, so an instance that was never given one reports 0 rather than null.
      */
     private long id;
     /**
-     * The three storage_*_location strings are stored apart from photo, present_file and
-     * main_file; nothing here links a file name to its location or checks that both are set.
+     * Separator placed between a storage location and a file name when the two are joined.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * The three storage_*_location strings pair with the file names further down:
+     * storage_photo_location with photo, storage_present_location with present_file and
+     * storage_file_location with main_file. The fields stay separate and the setters check
+     * nothing; photoPath, presentFilePath and mainFilePath join each pair when both parts are set.
      */
     private String storage_file_location;
     private String storage_photo_location;
@@ -88,6 +104,9 @@
         this.id = id;
     }
 
+    /**
+     * Location that holds main_file; mainFilePath joins the two.
+     */
     public String getStorage_file_location() {
         return storage_file_location;
     }
@@ -96,6 +115,9 @@
         this.storage_file_location = storage_file_location;
     }
 
+    /**
+     * Location that holds photo; photoPath joins the two.
+     */
     public String getStorage_photo_location() {
         return storage_photo_location;
     }
@@ -104,6 +126,9 @@
         this.storage_photo_location = storage_photo_location;
     }
 
+    /**
+     * Location that holds present_file; presentFilePath joins the two.
+     */
     public String getStorage_present_location() {
         return storage_present_location;
     }
@@ -155,6 +180,14 @@
         this.photo = photo;
     }
 
+    /**
+     * Joins storage_photo_location and photo into one path. Returns null when either part is null,
+     * empty or only whitespace, so a half-set pair is never mistaken for a usable path.
+     */
+    public String photoPath() {
+        return joinPath(storage_photo_location, photo);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -263,6 +296,14 @@
         this.present_file = present_file;
     }
 
+    /**
+     * Joins storage_present_location and present_file into one path. Returns null when either part
+     * is null, empty or only whitespace.
+     */
+    public String presentFilePath() {
+        return joinPath(storage_present_location, present_file);
+    }
+
     public String getMain_file() {
         return main_file;
     }
@@ -272,6 +313,14 @@
     }
 
     /**
+     * Joins storage_file_location and main_file into one path. Returns null when either part is
+     * null, empty or only whitespace.
+     */
+    public String mainFilePath() {
+        return joinPath(storage_file_location, main_file);
+    }
+
+    /**
      * Read separately from price; the class does not derive one from the other, so both must be
      * set on their own.
      */
@@ -339,4 +388,58 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the paths that photoPath, presentFilePath and mainFilePath can build, in that order,
+     * skipping each one that is null. The list is unmodifiable and empty when no pair is complete.
+     */
+    public List<String> resolvedFilePaths() {
+        List<String> paths = new ArrayList<>(3);
+        String path = photoPath();
+        if (path != null) {
+            paths.add(path);
+        }
+        path = presentFilePath();
+        if (path != null) {
+            paths.add(path);
+        }
+        path = mainFilePath();
+        if (path != null) {
+            paths.add(path);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Joins a storage location and a file name with exactly one separator. Both parts are trimmed;
+     * trailing separators are dropped from the location and leading ones from the name. Returns
+     * null when either part is null or empty after trimming, or when the name holds only
+     * separators. A location made only of separators yields a path that starts at the root.
+     */
+    private static String joinPath(String location, String fileName) {
+        if (location == null || fileName == null) {
+            return null;
+        }
+        String base = location.trim();
+        String name = fileName.trim();
+        if (base.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(end + 1 + name.length() - start);
+        path.append(base, 0, end)
+                .append(PATH_SEPARATOR)
+                .append(name, start, name.length());
+        return path.toString();
+    }
+
 }
